Raw FIX messages in the text area under the log table are hard to read. Their fields are separated by the SOH control character, which has no visible glyph, so a message like "8=FIX.4.2<SOH>9=12<SOH>35=D" shows up as one run of tags and values with no visible boundary between fields. Users need an option in the panel to show those separators as a visible "|" while reading. The default display should stay as it is today. Anyone who fetches a row's raw message from the panel must still get the untouched text.

Today the lower half of the panel is a read-only JTextArea inside a JScrollPane, and that scroll pane goes straight into the vertical JSplitPane under the DiagnosticLogViewer. Once a selection settles, displayRawFixMessages fetches each selected row through getRawFixMessage and appends the text plus a blank line. The text is appended exactly as the table holds it. A FIX message is a sequence of tag=value pairs joined by SOH (character 0x01), and a text area draws nothing for that character. The fields run together, and reading a long NewOrderSingle means guessing where one value ends and the next tag begins.

The fix belongs in this panel, because this is where raw messages are turned into something a person reads. It does not belong in getRawFixMessage. That method is public, and FixViewer calls it to obtain the message of a row. If it started returning '|' instead of SOH, any parsing or copying the viewer does on that value could break. So the raw getter stays untouched, and only the text placed in the text area changes.

I want this to be a user-visible option, not a silent change. The panel puts a JCheckBox above the text area. To do that, the scroll pane is wrapped in a small JPanel with a BorderLayout: the checkbox goes NORTH and the scroll pane CENTER, and that wrapper becomes the bottom component of the split. The divider location of 200 and the top component stay as they are. The checkbox starts unticked, so the first display is byte for byte what users see now. Only ticking it changes the text.

Where does the substitution happen? A private helper, formatForDisplay, takes one message. It returns the message unchanged when the box is unticked or the value is null. Otherwise it returns the message with every SOH replaced by '|'. In displayRawFixMessages, the call wraps the existing getRawFixMessage call for each selected row, so the loop structure, the "\n\n" separator and the IllegalArgumentException handling all stay as they were. Keeping null as null matters. Today a null cell makes the append produce "null\n\n", and it still does.

I use a single replacement character on purpose. String.replace(char, char) keeps the length of every message the same. The highlight that follows, from str.length()/3 to str.length()/2, therefore covers the same offsets whether or not separators are shown, so nothing jumps when the user toggles. A wider token such as " | " would be easier on the eye, but it would shift that highlighted range and need a regex or string replace for no real gain.

Toggling must take effect at once, not only on the next selection change. So the checkbox gets an ItemListener that calls displayRawFixMessages again. That method already rebuilds the text from the current selection, so nothing else is needed. With no selection, a toggle leaves the area empty, as before. If the red error text is showing, a toggle just repeats the lookup and shows the error again. I also expose a small public getter and setter for the option. That way FixViewer or a test can read or set it without reaching into the Swing components. The setter goes through setSelected, so it fires the same listener and refreshes the text when the state really changes.

The SOH constant is a char literal written as a unicode escape. The escape becomes the actual 0x01 character before lexing. That is legal inside a char literal, because only the line-terminator escapes are a problem there. The checkbox label puts the display character into the text by string concatenation, so the label and the behaviour cannot drift apart. The comment inside displayRawFixMessages that shows the "msgA\n\nmsgB\n\n" example gets one more sentence saying the messages may be shown with visible separators.

As an example, take one selected row whose raw text is "8=FIX.4.2" + SOH + "9=12" + SOH + "35=D" + SOH. That is 20 characters, and the appended text is 22 characters. With the box unticked, the area shows those 22 characters exactly as now, with invisible separators, and the highlight runs from offset 7 to 11. With the box ticked, the area shows "8=FIX.4.2|9=12|35=D|" followed by the blank line, still 22 characters with the same highlight range. Meanwhile getRawFixMessage for that row still returns the SOH form. With two such rows selected, each message is converted separately, and the "\n\n" between them is unaffected.

Other parts need no change. clearData only empties the model and the text area, and the checkbox state can sensibly survive a clear. setFixLogSource does not touch the display. The constructor order matters a little. addListenerToTable runs before the checkbox exists, but no selection event can reach displayRawFixMessages before the constructor finishes. By then showDelimiters is set, so formatForDisplay can use it without a null check.

A test should pin down several things. The text area shows SOH characters while the option is off. Turning it on through the setter rewrites the current text with '|' and leaves its length unchanged. Turning it off again restores the original text. getRawFixMessage returns the SOH form in both states. The default is unticked.

@@ -14,7 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -30,6 +33,15 @@
 	private DiagnosticLogViewer  logDiagnost;
 	private JTextArea rawFixMsg;
 	private JTable table;
+	private JCheckBox showDelimiters;
+	
+	/**
+	 * Field separator of a raw FIX message. It has no visible glyph in the text area, so it can
+	 * optionally be shown as SOH_DISPLAY instead. Both are single characters, so the displayed
+	 * text keeps its length.
+	 */
+	private static final char SOH = '\u0001';
+	private static final char SOH_DISPLAY = '|';
 	
 	/**
 	 * Column title looked up on every read; if no column has this title, JTable.getColumn throws
@@ -60,7 +72,20 @@
 	    rawFixMsg.setBackground(Color.white);
 
 	    JScrollPane scrollpane2 = new JScrollPane(rawFixMsg);
-	    JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, logDiagnost, scrollpane2);
+	    
+	    // Option to show the invisible SOH field separators as SOH_DISPLAY; off by default so the
+	    // raw text is shown unchanged. Toggling it redisplays the current selection.
+	    showDelimiters = new JCheckBox("Show field separators (SOH) as '" + SOH_DISPLAY + "'");
+	    showDelimiters.setSelected(false);
+	    showDelimiters.addItemListener(new ItemListener() {
+	        public void itemStateChanged(ItemEvent e) {
+	            displayRawFixMessages();
+	        }
+	    });
+	    JPanel rawMsgPanel = new JPanel(new BorderLayout());
+	    rawMsgPanel.add(showDelimiters, BorderLayout.NORTH);
+	    rawMsgPanel.add(scrollpane2, BorderLayout.CENTER);
+	    JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, logDiagnost, rawMsgPanel);
 	    
 	    add(split,BorderLayout.CENTER);
 	    split.setDividerLocation(200);
@@ -98,10 +123,11 @@
 	    StringBuilder str = new StringBuilder();
 	    try{
 	        // Each selected row adds its message and a blank line, so two rows give
-	        // "msgA\n\nmsgB\n\n"; with no selection the text area stays empty.
+	        // "msgA\n\nmsgB\n\n"; with no selection the text area stays empty. Each message is
+	        // shown with visible separators when that option is ticked.
 	        int[] selectedRow = table.getSelectedRows();
 	        for(int i=0;i<selectedRow.length;i++){
-	            String fixMsg = getRawFixMessage(selectedRow[i]);
+	            String fixMsg = formatForDisplay(getRawFixMessage(selectedRow[i]));
 	            str.append(fixMsg+"\n\n");	            
 	        }
 	    } catch(IllegalArgumentException iae){
@@ -129,6 +155,27 @@
 		return (String) table.getModel().getValueAt(atRow,rawFixMsgColumn);
 	}
 	
+	/**
+	 * Returns the message as shown in the text area: unchanged, or with every SOH replaced by
+	 * SOH_DISPLAY when the option is ticked. A null value stays null, so it is still shown as
+	 * "null". getRawFixMessage itself always returns the untouched text.
+	 */
+	private String formatForDisplay(String fixMsg){
+	    if(fixMsg == null || !showDelimiters.isSelected()){
+	        return fixMsg;
+	    }
+	    return fixMsg.replace(SOH, SOH_DISPLAY);
+	}
+	
+	public boolean isShowingFieldSeparators(){
+	    return showDelimiters.isSelected();
+	}
+	
+	public void setShowingFieldSeparators(boolean show){
+	    // Fires the checkbox listener on a real change, which redisplays the selection.
+	    showDelimiters.setSelected(show);
+	}
+	
 	public void clearData(){
 		TableModel model = table.getModel();
 		// Only a PWDefaultTableModel can be emptied here; other models keep their rows, but the
